The date picker always offers a fixed booking window: 180 days ahead for single-date picking and 60 days ahead for range picking. A screen that needs a different horizon, such as a shorter window for one product or a longer one for another, has no way to ask for it and would have to copy this popup to get it. Callers should be able to state how many days ahead the calendar offers when they open it. Existing callers that don't state it should keep exactly today's 180- and 60-day windows.

Today the two calendar constructors store their arguments and call showCalendar straight away. showCalendar takes a Calendar set to now and adds a constant number of days to get the picker's upper bound. Mode 0 adds 180 and initialises the CalendarPickerView in SINGLE mode with startDate preselected. Any other mode adds 60 and uses RANGE mode with selectedDates preselected. Both numbers are literals inside showCalendar, and nothing the caller passes can change them.

The need comes from how the class is built. Each constructor opens the popup at once, so a setter called after construction would arrive too late: the picker would already be initialised with the old bound. The window length therefore has to be known before showCalendar runs. That means it has to arrive through a constructor, like every other input the calendar reads.

I add a package-level field daysAhead. A value of zero or less means "use the mode's default". I also pull the two literals into private constants, SINGLE_DAYS_AHEAD at 180 and RANGE_DAYS_AHEAD at 60, so the fallback values keep a name once they stop being inline. In showCalendar, each branch adds daysAhead when it is positive and the mode's constant otherwise. The SINGLE/RANGE choice, the preselection and the listener wiring stay as they are.

For the entry point I add two new constructors. Each takes the same arguments as an existing calendar constructor plus a trailing int days. They assign every field, including daysAhead, before scaling the anchor group and calling showCalendar. That keeps the ordering rule noted in the existing javadoc, so I carry that note onto the new constructors. The two existing six-argument constructors become one-line delegations that pass 0. Existing calls, such as the single-date call with mode 0 on R.id.ticket_book_index and the mode 1 call on R.id.root, compile unchanged and get the same window as before. Delegating rather than duplicating the body also keeps the field assignments and the scaleView call in one place per variant.

I considered adding the length to showCalendar as a parameter instead. But showCalendar is public and takes no arguments today, and other code may call it to reopen the popup. A field set by the constructor means a later showCalendar() call on the same instance reuses the caller's window. I also considered tying the window to mode, for example new mode numbers for other lengths. That would overload an int that already only distinguishes "0" from "anything else", and any caller passing an unexpected mode would silently change behaviour.

Overload resolution is the main compatibility question. The new constructors have seven parameters and the old ones six, so no existing call can bind to a new one. Inside the delegations, this(context, date, ...) passes a Date and this(context, list, ...) passes a List<Date>, so each resolves to its matching seven-argument form. The slide-menu constructor has five parameters and a different shape, so it is untouched.

For edge cases, a caller passing 0 or a negative number gets exactly the old behaviour. That matters because 0 is what the delegating constructors pass. A caller passing a small positive number, say 1, gets a window of today only, because CalendarPickerView treats the upper bound as exclusive. Callers remain responsible for preselecting dates inside the window they ask for. The picker probably rejects preselected dates outside its range, as it would today if startDate lay beyond 180 days. I don't add clamping, because that would change what existing callers get in the same situation.

Two examples. With mode 1 and no days argument, the present lines add 60 days, and so do the new ones: daysAhead is 0, so RANGE_DAYS_AHEAD, 60, applies. With mode 0 and days 30 through the new constructor, the bound becomes today plus 30 instead of today plus 180. SINGLE mode and the startDate preselection stay the same. With mode 1 and days 365, the range picker reaches a year ahead instead of 60 days.

The comment above the if block currently states the 180 and 60 day windows as fixed facts. I rewrite it to say the window is daysAhead when positive and those defaults otherwise. The class header says the calendar constructors open a CalendarPickerView in single or range mode. I extend it to mention the optional window length so a reader of the header knows the option exists.

A test should pin down the following. The six-argument constructors still produce a maximum date 180 days ahead in mode 0 and 60 days ahead in mode 1. The seven-argument ones with a positive value produce today plus that value in both modes. A zero or negative value falls back to the mode default.

@@ -3,7 +3,9 @@
  * immediately. The first constructor builds a right-side sliding list of options backed by
  * DaysViewAdapter. The other two scale the anchor view group with mode 1 and open a
  * CalendarPickerView, in single mode with one preselected date or in range mode with a preselected
- * list. The fields are shared with separate listener classes: the touch interceptors dismiss on
+ * list. The calendar constructors may also take the number of days ahead the picker offers; without
+ * it, or with zero or less, the window is 180 days in single mode and 60 days in range mode.
+ * The fields are shared with separate listener classes: the touch interceptors dismiss on
  * outside touches, and the dismiss listeners restore the anchor's clickability. The calendar's
  * dismiss listener also scales with mode 2, and the slide list's replays exitAnimation.
  */
@@ -55,6 +57,13 @@
 	List<Date> selectedDates;
 	int position = 0;
 	/**
+	 * Number of days after today that the calendar offers. Zero or less falls back to the mode's
+	 * default window.
+	 */
+	int daysAhead = 0;
+	private static final int SINGLE_DAYS_AHEAD = 180;
+	private static final int RANGE_DAYS_AHEAD = 60;
+	/**
 	 * The id is stored as anchorId and also passed to showSlideMenu, where it is used as the
 	 * popup's y offset.
 	 */
@@ -66,27 +75,41 @@
 		selectedIndex = selected;
 		showSlideMenu(id);
 	}
-	/**
-	 * All fields read by showCalendar are assigned before it runs, so they must stay ahead of that
-	 * call.
-	 */
 	public DatePickerDialog2(Activity context,Date date,int mode,int id,View anchor,CalendarPickerView.OnDateSelectedListener listener){
+		this(context, date, mode, id, anchor, listener, 0);
+	}
+	public DatePickerDialog2(Activity context,List<Date> list,int mode,int id,View anchor,CalendarPickerView.OnDateSelectedListener listener){
+		this(context, list, mode, id, anchor, listener, 0);
+	}
+	/**
+	 * Like the single-date constructor, but the calendar offers days days from today; zero or less
+	 * keeps the mode's default window. All fields read by showCalendar are assigned before it runs,
+	 * so they must stay ahead of that call.
+	 */
+	public DatePickerDialog2(Activity context,Date date,int mode,int id,View anchor,CalendarPickerView.OnDateSelectedListener listener,int days){
 		activity = context;
 		dateListener = listener;
 		startDate = date;
 		anchorId = id;
 		this.mode = mode;
 		anchorView = anchor;
+		daysAhead = days;
 		DialogUtils.scaleView((ViewGroup) context.findViewById(id), 1);
 		showCalendar();
 	}
-	public DatePickerDialog2(Activity context,List<Date> list,int mode,int id,View anchor,CalendarPickerView.OnDateSelectedListener listener){
+	/**
+	 * Like the date-list constructor, but the calendar offers days days from today; zero or less
+	 * keeps the mode's default window. All fields read by showCalendar are assigned before it runs,
+	 * so they must stay ahead of that call.
+	 */
+	public DatePickerDialog2(Activity context,List<Date> list,int mode,int id,View anchor,CalendarPickerView.OnDateSelectedListener listener,int days){
 		activity = context;
 		dateListener = listener;
 		selectedDates = list;
 		anchorId = id;
 		this.mode = mode;
 		anchorView = anchor;
+		daysAhead = days;
 		DialogUtils.scaleView((ViewGroup) context.findViewById(id), 1);
 		showCalendar();
 	}
@@ -99,13 +122,14 @@
 		calendarView = (CalendarPickerView) contentView.findViewById(R.id.calendar_view);
 		Calendar calendar = Calendar.getInstance();
 		
-		// Mode 0 allows one date from today to 180 days ahead, preselecting startDate. Any other
-		// mode allows a range from today to 60 days ahead, preselecting selectedDates.
+		// Mode 0 allows one date, preselecting startDate; any other mode allows a range,
+		// preselecting selectedDates. The window runs from today to daysAhead days ahead, or to
+		// 180 days (single) or 60 days (range) ahead when daysAhead is zero or less.
 		if (mode == 0) {//单选模式
-			calendar.add(Calendar.DAY_OF_YEAR, 180);
+			calendar.add(Calendar.DAY_OF_YEAR, daysAhead > 0 ? daysAhead : SINGLE_DAYS_AHEAD);
 			calendarView.init(new Date(), calendar.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(startDate);
 		}else {
-			calendar.add(Calendar.DAY_OF_YEAR, 60);
+			calendar.add(Calendar.DAY_OF_YEAR, daysAhead > 0 ? daysAhead : RANGE_DAYS_AHEAD);
 			calendarView.init(new Date(), calendar.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(selectedDates);
 		}
 		calendarView.setOnDateSelectedListener(dateListener);
